Two tests that end an already started trip at the drop repeat the same opening, the same wait for "END TRIP" and the saved latitude, and the same swipe to the trip-end screen. Only one of them explains the latitude. Two more tests, one picking riders up in turn and one dropping them in turn, repeat the same loop and the same ending. Each of these routines should be written once, so that a change in the panel's flow is followed in one place. Every existing check must stay, including the one that the several-riders trip finishes the Dashboard.

There are two pairs of near copies here. The review test and the trip history test both seed a trip with status STARTED, open the Dashboard at `drop`, wait until the panel shows "END TRIP" and `SharedPrefsUtils.getLatitude(app)` equals "13.198", swipe, and follow to `TripEndActivity`. The several-riders test and the ETS drop test both walk the riders one by one, wait for the panel to name the rider, swipe, wait for `tripstatus == 1`, and then end the trip with one more swipe.

The copies have already drifted in what they tell the reader. The "13.198" condition looks like a magic string in the history test, while the review test explains that it proves the drop fix has reached the preferences before the swipe. Likewise only the several-riders test says why the label comparison ignores case. If the panel's flow changes, someone has to find and adjust both copies of each sequence, and a missed one shows up as a timeout in a test that has little to do with the change.

For the first pair I add `openAndEnd()`, named after `openAndStart()`, which already plays the same part for the arrival and start swipes. It returns the `TripEndActivity`, since the review test needs that screen; the history test ignores the result, as it already ignores what `follow` returns. Seeding stays in each test. I considered having the helper seed the trip too, but it would then have to return both the trip and the screen, and the STARTED status would no longer be readable in the test that depends on it.

For the second pair I add `swipeRidersThenEnd()`, which takes the dashboard, the trip and the verb the panel uses. Two smaller helpers, one for the riders and one for the ending, would also work, but both tests run the two straight after each other, so the split would only leave the same two calls side by side twice. The opening stays outside, because one test starts at `home1` and the other at `pickup`.

The verb drives the label being awaited. For a rider called A, the several-riders test now waits for a text equal to "Pick A" ignoring case, and then for the wait named "A on board". With "Pick" the helper builds exactly that label and those names. With "Drop" it waits for "Drop A" and then for "A dropped", which is what the drop test does today. I derive the wait names from the verb so that a timeout still reads the way it does now; a generic name for both directions would save one line but make a failure harder to place.

One difference between the pair needs care. The several-riders test finishes with a single wait on `trip.status == TripArea.COMPLETED && dashboard.isFinishing`, while the drop test waits on the status alone. Folding `isFinishing` into the helper would ask something new of the ETS drop trip, and whether that Dashboard finishes too would still have to be checked. So the helper waits for the status only, and the several-riders test adds its own wait for `dashboard.isFinishing` afterwards.

Splitting that condition in two does not weaken it. A finishing activity does not go back to not finishing, and I expect a completed trip to keep its status on the server, so waiting for one and then the other ends in the same state as waiting for both at once. The one thing that changes is the name reported if the screen never finishes: it becomes "the Dashboard to finish" instead of "the trip completed", which points more directly at what is missing.

The destructuring in the several-riders test is also a check, as its comment says: it fails unless the trip has at least two riders. Once the loop runs over `trip.riders` inside the helper, the two names have no other use, and without them an empty list would pass through the loop unnoticed. I put `assertEquals(2, trip.riders.size)` in its place. The trip is seeded with `home1` and `home2`, so the value is 2; a list of one fails as before, and a list of three, which the destructuring lets through, now fails as well.

The comment at the top of the class says that the Dashboard is opened through `open()` or `openAndStart()`. With a third way in, that sentence would be incomplete, so it has to name `openAndEnd()` too. The explanation of the latitude and the remark on case move into the helpers, where they now cover both tests of each pair.

These are tests already, so nothing further needs pinning down; what matters is that the four keep their assertions. The review test goes on to the options at no rating using the returned screen, the history test still opens the overview only once the trip-end screen has been followed, and both rider tests still require `tripstatus` 1 for every rider before the final swipe.

@@ -1,6 +1,6 @@
 /*
- * Each test seeds an accepted trip on StubServer, opens the Dashboard through open() or
- * openAndStart(), and moves the trip along by swipes, touches and taps. It then checks the
+ * Each test seeds an accepted trip on StubServer, opens the Dashboard with open(), openAndStart()
+ * or openAndEnd(), and moves the trip along by swipes, touches and taps. It then checks the
  * server's record of that trip. open() launches the screen, reports the network, feeds a position
  * fix and runs the location service. openAndStart() adds the two swipes for arriving and starting,
  * waiting for the server's status after each. runService() and follow() read Robolectric's
@@ -129,6 +129,31 @@
         return dashboard
     }
 
+    /** Opens the dashboard at [drop] for a trip seeded as started, swipes its end and follows to the trip-end screen. */
+    private fun openAndEnd(): TripEndActivity {
+        val dashboard = open(drop)
+        // The latitude saved as the string "13.198" shows the drop fix has reached the preferences
+        // before the swipe ends the trip.
+        Screens.awaitMain("the started trip") { texts(dashboard).contains("END TRIP") && SharedPrefsUtils.getLatitude(app) == "13.198" }
+        swipe(dashboard)
+        return follow(TripEndActivity::class.java)
+    }
+
+    /** Swipes for each rider of [trip] in turn, as the panel offers to "Pick" or "Drop" them ([verb]), then ends the trip. */
+    private fun swipeRidersThenEnd(dashboard: Dashboard, trip: TripArea.Trip, verb: String) {
+        val (step, done) = if (verb == "Pick") "pickup" to "on board" else "drop" to "dropped"
+        for (rider in trip.riders) {
+            // The comparison ignores case, since the label's case is not what the tests check.
+            Screens.awaitMain("the $step of ${rider.name}") { texts(dashboard).any { it.equals("$verb ${rider.name}", true) } }
+            swipe(dashboard)
+            // tripstatus 1 marks the rider as picked up or dropped, before the next one is offered.
+            Screens.awaitMain("${rider.name} $done") { rider.tripstatus == 1 }
+        }
+        Screens.awaitMain("the end of the trip") { texts(dashboard).contains("END TRIP") }
+        swipe(dashboard)
+        Screens.awaitMain("the trip completed") { trip.status == TripArea.COMPLETED }
+    }
+
     private fun fix(place: TripArea.Place) =
         LocationViewModelSingleton.updateLocation(Location("gps").apply { latitude = place.lat; longitude = place.lng })
 
@@ -185,12 +210,7 @@
     fun reviewAfterTheTripRatesTheRiderWithTheOptionsOfThatRating() {
         // The trip is already STARTED, so the panel opens at END TRIP.
         val trip = server.trip.accepted(driver.mobile, pickup, drop).apply { status = TripArea.STARTED }
-        val dashboard = open(drop)
-        // The latitude saved as the string "13.198" shows the drop fix has reached the preferences
-        // before the swipe ends the trip.
-        Screens.awaitMain("the started trip") { texts(dashboard).contains("END TRIP") && SharedPrefsUtils.getLatitude(app) == "13.198" }
-        swipe(dashboard)
-        val end = follow(TripEndActivity::class.java)
+        val end = openAndEnd()
         val options = end.findViewById<RecyclerView>(R.id.review_rview)
         // With no rating, the review list offers 3 options.
         Screens.awaitMain("the options at no rating") { options.adapter?.itemCount == 3 }
@@ -330,21 +350,11 @@
     fun severalRidersArePickedUpInTurnThenTheTripEnds() {
         val trip = server.trip.accepted(driver.mobile, pickup, drop,
             kind = TripArea.Kind(otp = false, tripType = "Pickup", riders = listOf(home1, home2)))
-        // The destructuring fails unless the trip has at least two riders.
-        val (first, second) = trip.riders
+        assertEquals(2, trip.riders.size)
         val dashboard = openAndStart(home1, trip)
-        for (rider in listOf(first, second)) {
-            // The comparison ignores case, since the label's case is not what the test checks.
-            Screens.awaitMain("the pickup of ${rider.name}") { texts(dashboard).any { it.equals("Pick ${rider.name}", true) } }
-            swipe(dashboard)
-            // Each swipe puts that rider on board with tripstatus 1 before the next rider is
-            // offered.
-            Screens.awaitMain("${rider.name} on board") { rider.tripstatus == 1 }
-        }
-        Screens.awaitMain("the end of the trip") { texts(dashboard).contains("END TRIP") }
-        swipe(dashboard)
+        swipeRidersThenEnd(dashboard, trip, "Pick")
         // Completing the trip also finishes the Dashboard.
-        Screens.awaitMain("the trip completed") { trip.status == TripArea.COMPLETED && dashboard.isFinishing }
+        Screens.awaitMain("the Dashboard to finish") { dashboard.isFinishing }
     }
 
     @Test
@@ -422,12 +432,9 @@
         // The selected vehicle is the one the history details must report for the trip.
         server.register.addVehicle(driver, "KA01AB1234", "Maruti", "Dzire", 1, select = true)
         val trip = server.trip.accepted(driver.mobile, pickup, drop).apply { status = TripArea.STARTED }
-        val dashboard = open(drop)
-        Screens.awaitMain("the started trip") { texts(dashboard).contains("END TRIP") && SharedPrefsUtils.getLatitude(app) == "13.198" }
-        swipe(dashboard)
         // Ending the trip opens TripEndActivity; the test takes it up and goes straight to the
         // history.
-        follow(TripEndActivity::class.java)
+        openAndEnd()
         // TripHistoryTest.today opens today's list in the overview, which should hold the one
         // completed trip.
         val today = TripHistoryTest.today(Screens.launch(Intent(app, TripHistoryOverview::class.java)), days = 1, trips = 1)
@@ -447,15 +454,6 @@
             kind = TripArea.Kind(otp = false, ets = true, tripType = "Drop", riders = listOf(home1, home2)))
         // A Drop trip starts at the shared pickup, and the riders are then dropped in turn.
         val dashboard = openAndStart(pickup, trip)
-        for (rider in trip.riders) {
-            Screens.awaitMain("the drop of ${rider.name}") { texts(dashboard).any { it.equals("Drop ${rider.name}", true) } }
-            swipe(dashboard)
-            // On a Drop trip, tripstatus 1 marks the rider as dropped, and the next rider's drop
-            // is then offered.
-            Screens.awaitMain("${rider.name} dropped") { rider.tripstatus == 1 }
-        }
-        Screens.awaitMain("the end of the trip") { texts(dashboard).contains("END TRIP") }
-        swipe(dashboard)
-        Screens.awaitMain("the trip completed") { trip.status == TripArea.COMPLETED }
+        swipeRidersThenEnd(dashboard, trip, "Drop")
     }
 }
